When the list switches to another mode through setMode while it keeps the same adapter, recycled rows keep leftovers from the mode they were last bound in. The download button's text is decided only when a row is first inflated. A row that read "downloading" in mode 2 can come back in mode 3 with that text. Star visibility, the star background, and the second subtitle's visibility and text also carry over from the earlier mode. Each bind should give the row exactly what a freshly inflated row would show in the current mode, so switching categories never shows stale labels or ratings.

Today getView decides the download button's text inside the inflation block. The text is againdown in mode 2, download in mode 3 and empty otherwise. The comment there admits the catch: a recycled row keeps its old text unless the mode 2 branch overwrites it. Within a single mode this is harmless. Every row of that mode was inflated with the same text, and mode 2 rewrites the text on every bind anyway. It breaks once the mode changes while the ListView still holds scrap views from the earlier mode. CategoryFragment calls adapter.setMode(menuId), so probably the same adapter serves several menus and reuses those rows.

The button is only the most visible case. Each mode also touches other views and never undoes that. Mode 2 hides the star. Mode 3 makes subtitle2 visible, shows or hides the star and sets its background from starImages. Any other mode touches none of these and relies on the inflated state. So after a switch from mode 3, a row in an unhandled mode can still show the previous item's star image and "N개의 평가" text. A mode 2 row recycled from mode 3 keeps subtitle2 forced visible, while a freshly inflated mode 2 row keeps whatever visibility the layout gives it.

Here is a concrete case. A mode 2 row has standby 2, so its button reads downloading with tag true. Then the mode switches to 3 and the row is rebound. The current code resets enabled to true, the background to btn_buy_down01 and the tag to false. The text stays downloading, because the mode 3 branch never sets it. A row that instead ended as downcomplete gets its background and enabled state back, but still reads downcomplete. Under the new code both rows read download, just as a freshly inflated mode 3 row does.

A second case: a mode 3 row whose item has boardIdx 4 shows the star visible with one of the r_star backgrounds, and subtitle2 says "4개의 평가". After a switch to a mode other than 2 or 3, the current code leaves all of that in place, because no branch runs for that mode. Under the new code the row gets back the star visibility, star background, subtitle texts and subtitle2 visibility it had straight after inflation. That is exactly what the field comment on mode promises: any other value leaves both subtitles as inflated.

The fix has two parts. First, the text that depends on the mode moves out of the inflation block into the bind path. It comes from a small private helper that gives the starting button text for the current mode. The mode 2 branch can still replace that text with downloading or downcomplete, as it does today. I keep the helper private so nothing outside the adapter starts relying on it. Second, each holder records what the layout inflated with: both subtitle texts, subtitle2's visibility, and the star's visibility and background drawable. Every bind restores those before the branch for the current mode runs.

I considered a simpler route: set explicit values in every branch, for example star GONE and subtitles cleared in the unhandled modes. I chose against it. The adapter cannot know what the layout inflates as the default, and the documented contract for other modes is "as inflated", not "empty". Hard-coding GONE or empty strings would change what fresh rows show today whenever the layout's defaults differ. Recording the inflated state keeps fresh rows exactly as they are now and only repairs recycled ones.

For the star background I restore the captured Drawable with setBackgroundDrawable. The file already sets backgrounds through setBackgroundResource, but there is no resource id to restore here, since the layout may set none. A null captured background simply clears whatever r_star image mode 3 put there. The method is deprecated on newer API levels but still works. It also avoids raising the minimum API, which the newer setBackground would require.

Capturing the subtitle text with getText keeps any spans the layout text has. Later setText calls replace the TextView's text object rather than mutating the one I hold, so the saved reference stays the inflated text.

I also check the existing reset logic next to the new one. The button's enabled state, its btn_buy_down01 background and its false tag are already restored on every bind, and those stay. The new text reset sits beside them, and I widen the comment there to cover the button text and add a comment saying that subtitle text, visibility and the star are restored too. The comment in the inflation block, which describes the old limitation, becomes a description of what is captured and why. The mode field's javadoc gains a note that the "as inflated" promise now also holds for recycled rows and after a mode change. setMode's javadoc says the new mode applies on the next bind of each row, which is when a caller's notifyDataSetChanged takes effect.

Within a single mode nothing visible changes. Mode 2 still starts from againdown and overrides it from the two DownloadDatabase counts. Mode 3 still shows download, with the star and rating text. Other modes still show an empty button. The mode 2 branch keeps its own setText of againdown, which now repeats the starting text. I leave it alone, since the comments in that branch describe the flow in those terms. Checkbox handling, the row and button click listeners, the tags and the Glide load are untouched. So is everything CategoryFragment uses: setCheckMode, setMode, setItemClickListener, setAllChecked, getCount and getCheckedCount.

One edge case concerns mode 3 and subtitle2. The mode 3 branch still forces it visible after the restore, so mode 3 rows look the same as before. Mode 2 rows now get the inflated visibility back on every bind instead of inheriting VISIBLE from an earlier mode 3 bind. That matches how a fresh mode 2 row looks. The star index in mode 3 still relies on downSeq being in 1..10, as its javadoc states. This change does not touch that.

A test should bind a row in mode 2 with a standby count above zero, call setMode(3), then rebind the same convertView. The button should read the download string, be enabled and carry a false tag. A second test should bind a mode 3 item with boardIdx greater than zero, switch to mode 1 and rebind. It should assert that the star's visibility and background and both subtitles match a row freshly inflated in mode 1. A third test should confirm that rebinding within mode 3 gives the same result as before.

@@ -10,6 +10,7 @@
 package com.selnenix.free.todisk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Only 2 and 3 get their own layout logic; any other value leaves the button text empty and
-	 * both subtitles as inflated.
+	 * both subtitles as inflated. This also holds for recycled rows and after a mode change,
+	 * since every bind first puts the row back to its inflated state.
 	 */
 	public int mode;
 
@@ -96,8 +98,25 @@
 		this.checkMode = check;
 	}
 
+	/**
+	 * The new mode applies to each row the next time it is bound, so rows recycled from an earlier
+	 * mode get the button text and subtitles of this one.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * The button text every row starts from in the current mode, before mode 2 may replace it
+	 * with the download state read from DownloadDatabase.
+	 */
+	private String getDefaultButtonText() {
+		if (mode == 2)
+			return context.getResources().getString(R.string.againdown);
+		else if (mode == 3)
+			return context.getResources().getString(R.string.download);
+		else
+			return "";
 	}
 
 	/**
@@ -165,14 +184,13 @@
 
 			holder.subtitle1.setSelected(true);
 			holder.subtitle2.setSelected(true);
-			// This text is set only when a row is inflated. A recycled row keeps its old text
-			// unless the mode 2 branch below overwrites it.
-			if (mode == 2)
-				holder.downButton.setText(context.getResources().getString(R.string.againdown));
-			else if (mode == 3)
-				holder.downButton.setText(context.getResources().getString(R.string.download));
-			else
-				holder.downButton.setText("");
+			// The state the layout inflates with is kept, so each bind can put a recycled row
+			// back to it before the current mode applies its own changes.
+			holder.inflatedSubtitle1 = holder.subtitle1.getText();
+			holder.inflatedSubtitle2 = holder.subtitle2.getText();
+			holder.inflatedSubtitle2Visibility = holder.subtitle2.getVisibility();
+			holder.inflatedStarVisibility = holder.star.getVisibility();
+			holder.inflatedStarBackground = holder.star.getBackground();
 			v.setTag(holder);
 		} else
 			holder = (BuyItemViewHolder) v.getTag();
@@ -183,10 +201,20 @@
 			final DownloadItem item = getEntry(position);
 			int downComplete = 0;
 			int downStandBy = 0;
-			// A recycled row may still be disabled or show the completed background from an
-			// earlier item, so the default state is restored first.
+			// A recycled row may still be disabled, show the completed background or carry the
+			// button text of an earlier item or an earlier mode, so the default state is
+			// restored first.
 			holder.downButton.setEnabled(true);
 			holder.downButton.setBackgroundResource(R.drawable.btn_buy_down01);
+			holder.downButton.setText(getDefaultButtonText());
+			// Subtitles, their visibility and the star left by an earlier item or mode go back
+			// to the inflated state, so only the branch for the current mode below decides what
+			// differs from the layout.
+			holder.subtitle1.setText(holder.inflatedSubtitle1);
+			holder.subtitle2.setText(holder.inflatedSubtitle2);
+			holder.subtitle2.setVisibility(holder.inflatedSubtitle2Visibility);
+			holder.star.setVisibility(holder.inflatedStarVisibility);
+			holder.star.setBackgroundDrawable(holder.inflatedStarBackground);
 
 			holder.title.setText(item.getRealName());
 			holder.fileSize.setText(item.getTitleUrl());
@@ -310,5 +338,14 @@
 		public ImageView star;
 		public Button downButton;
 		public CheckBox checkBox;
+
+		/**
+		 * What the layout inflated with, restored on every bind.
+		 */
+		public CharSequence inflatedSubtitle1;
+		public CharSequence inflatedSubtitle2;
+		public int inflatedSubtitle2Visibility;
+		public int inflatedStarVisibility;
+		public Drawable inflatedStarBackground;
 	}
 }
